When a multi-part upload carries more than one file, only the stored path of the last file reaches the application, in the "file" parameter. The paths of the others are lost, and so is the file's original client-side name. Two files with the same name saved in the same millisecond even get the same local name, and the second overwrites the first. Applications need every stored file, in request order, plus the original names and a count, under "file.N", "fileName.N", "fileName" and "fileCount". "file" keeps its current meaning, and no stored upload may silently replace another.

Today handleUpload collects form fields in a first pass. When the "OK" field is present, it walks the items again and saves every non-form item through getLocalFileName and saveUploadedFile, putting the resulting canonical path under "file". Because the put happens inside the loop, each file item replaces the previous value. The comment above the loop says as much: with several items, "file" ends up holding the path of the last one. The earlier files are still written to the repository directory, but the application never learns where they are, so they are effectively orphaned.

The second gap is the original name. getLocalFileName strips the client path, using both separators, and builds a name like "MyApp_123456_a.txt" from the application name, the last six digits of the current millis and the remote name. The remote name survives only inside that composite. An application that wants to show the user "a.txt", or to branch on the extension, has to parse it back out, and it can't do that reliably because both the application name and the remote name may contain underscores.

The third weakness only matters once several files count. saveUploadedFile builds a File in the repository directory from the given name and writes the item to it without checking whether something is already there. Take a request with two file inputs, one sending "C:\docs\a.txt" and one sending "/home/u/a.txt". Both strip to "a.txt". If both are saved within the same millisecond, which is likely in a tight loop over small files, both get the same local name, for example "MyApp_123456_a.txt". The second write replaces the first, and "file" points at the survivor. If I exposed both paths without fixing this, the new indexed parameters would point at the same file twice, which is worse than not exposing them.

The plan has three parts. I keep "file" exactly as it is, the path of the last stored file, because existing application code reads it. Next to it I add numbered parameters: "file.1", "file.2" and so on, each holding a stored path in request order, with "fileName.1", "fileName.2" holding the matching client-side names without path. "fileName" alone holds the client-side name of the last file, mirroring "file", and "fileCount" holds the number of stored files as a decimal string. The parameter map holds strings, as getString and the request id parsing show, so a string count fits the existing convention.

I considered keying the paths by each file input's field name instead of by position. That would read nicely, but it would mix uploaded paths into the same namespace as the form fields collected in the first pass. It would also silently overwrite a real form value whenever the names match, and two inputs sharing one name would still collapse into one. Position-based keys with a dot are far less likely to clash with anything a form posts. The existing "file" key already takes the same kind of reserved-name approach.

To get the client-side name without duplicating the stripping logic, I move the separator handling out of getLocalFileName into a protected getRemoteFileName(FileItem). getLocalFileName then calls it, so the local name it produces is unchanged. handleUpload calls it once more per file item to fill "fileName" and "fileName.N". The comments explaining the two separators move along with the code. getLocalFileName keeps its signature, so any subclass overriding it still works.

For collisions, saveUploadedFile checks whether the target file already exists in the repository directory. If it does, it tries numbered variants starting at 2 until it finds a free name, then writes there. The numbering goes in a small helper, numberedFileName, which puts "_N" before the extension so the file keeps its type: "MyApp_123456_a.txt" becomes "MyApp_123456_a_2.txt". The helper only treats a trailing dot part that contains no underscore as an extension. Otherwise an application named "My.App" uploading "README" would become "My_2.App_123456_README". With the rule, the dot at index 2 lies before the last underscore, so the counter is appended at the end instead, giving "My.App_123456_README_2". A name with neither dot nor underscore compares -1 with -1 and also gets the counter at the end. The returned canonical path is computed from the final File, so "file" and "file.N" always point at what was actually written.

Doing the uniqueness check in saveUploadedFile rather than in getLocalFileName is deliberate. getLocalFileName does not use the repository path and is a pure naming function. saveUploadedFile already owns the directory through upload.getRepositoryPath() and is where the write happens, so the check sits right next to it.

Walking through the two-file example under the new lines: the first item stores "MyApp_123456_a.txt". The second finds that name taken and stores "MyApp_123456_a_2.txt". The parameters become "file.1" and "file.2" with those two canonical paths, "fileName.1" and "fileName.2" both "a.txt", "fileName" "a.txt", "fileCount" "2", and "file" the path of the second file, just as it would be today apart from the number. A single-file request gives "file" and "file.1" the same path, "fileName" and "fileName.1" the same name, and "fileCount" "1". Apart from the added keys, the request data looks as before.

Some cases need a deliberate decision. "fileCount" is put after the loop even when no file item was found. In that case the action is still null and the existing WebCreamException is thrown before setParams runs, so the zero never reaches the application and the error behaviour is unchanged. The cancel branch without "OK" is untouched: no file is saved, and none of the new keys appear. An empty file input, whose name is an empty string, is still saved as before. It now also shows up with an empty "fileName.N", which is accurate. A form field that happens to be named "fileName" or "fileCount" would be overwritten, the same way a field named "file" already is today. I accept that as part of the reserved names.

The existence check also changes one thing for single-file requests. If an earlier request left a file with exactly the same application name, six-digit suffix and remote name, today's code overwrites it, while the new code stores the new upload under a numbered name. That can happen when the millis suffix wraps around to the same value or when two requests are handled within the same millisecond, and keeping both files is the behaviour the task asks for. The session and request id logic after setParams depends only on the new-session flag, the action, "__RequestId" and on the map being non-empty, and adding keys cannot make a non-empty map empty, so that part is unaffected.

Comments need mending. The one above the save loop, which describes "file" holding only the last path, becomes a description of all the parameters. The handleUpload javadoc, which speaks of "the path of the stored file", now says every stored file is exposed. The saveUploadedFile javadoc notes that an existing file is never overwritten.

A test should pin down several things. Two file items with the same client name in one request must produce two distinct existing files, both listed, with "fileCount" "2" and "file" equal to "file.2". numberedFileName must turn "MyApp_123456_a.txt" with copy 2 into "MyApp_123456_a_2.txt", and "My.App_123456_README" into "My.App_123456_README_2". getRemoteFileName must turn "C:\docs\a.txt" and "/home/u/a.txt" into "a.txt". Finally, a request without "OK" must still yield action "upload" and none of the file parameters.

@@ -38,7 +38,10 @@
 	/**
 	 * Parse the multi-part request, store uploaded files in the repository
 	 * directory and fill the request data with the form parameters and
-	 * the path of the stored file.
+	 * the stored files. "file" and "fileName" hold the local path and the
+	 * client-side name of the last stored file, "file.N" and "fileName.N"
+	 * (N starting at 1, in request order) describe every stored file and
+	 * "fileCount" holds their number.
 	 */
 	public void handleUpload(AppDesc appDesc, HttpServletRequest request, HttpRequestData requestData)
 		throws Exception {
@@ -63,20 +66,28 @@
 
 		// check if operation is cancelled
 		if (params.get("OK") != null) {
-			// Each file item is saved, so with several of them "file" ends up holding the path of
-			// the last one.
+			// Each file item is saved. "file" and "fileName" keep describing the last one, while
+			// "file.N" and "fileName.N" list all of them in request order, so that no stored
+			// upload is lost to the application when several are sent.
+			int fileCount = 0;
 			for (int i = 0; i < items.size(); i++) {
 
 				item = (FileItem) items.get(i);
 
 				if (!item.isFormField()) {
+					String remoteName = getRemoteFileName(item);
 					String localFileName = getLocalFileName(appDesc, item);
 					String localFilePath = saveUploadedFile(item, localFileName);
+					fileCount++;
+					params.put("file." + fileCount, localFilePath);
+					params.put("fileName." + fileCount, remoteName);
+					params.put("fileName", remoteName);
 					
 					params.put("file", localFilePath);
 					requestData.setAction("upload"); 						
 				}
 			}
+			params.put("fileCount", String.valueOf(fileCount));
 		} else {
 			// Without OK the request counts as cancelled but is still routed as an upload, with no
 			// "file" parameter.
@@ -110,24 +121,32 @@
 	}
 
 	/**
-	 * Prepare a unique file name for the uploaded file based on the application name
-	 * and the current time.
-	 */
-	protected String getLocalFileName(AppDesc appDesc, FileItem item) {
-
-			String remoteName = item.getName();
-
-		// Leave only name w/o path			
-		int lastSeparator =
-			remoteName.lastIndexOf('\\');
+	 * Return the client-side name of the uploaded file without its path.
+	 */
+	protected String getRemoteFileName(FileItem item) {
+
+		String remoteName = item.getName();
+
 		// Both separators are checked because the client may send a Windows or a Unix style path,
 		// e.g. "C:\docs\a.txt" gives "a.txt".
-		lastSeparator = 
+		int lastSeparator =
 			Math.max(
-				lastSeparator, 
+				remoteName.lastIndexOf('\\'),
 				remoteName.lastIndexOf('/'));
 		if (lastSeparator != -1)
 			remoteName = remoteName.substring(lastSeparator + 1);
+
+		return remoteName;
+	}
+
+	/**
+	 * Prepare a unique file name for the uploaded file based on the application name
+	 * and the current time.
+	 */
+	protected String getLocalFileName(AppDesc appDesc, FileItem item) {
+
+		// Leave only name w/o path
+		String remoteName = getRemoteFileName(item);
 						
 		// Keeps the last six digits of the current millis, e.g. "...123456" gives "123456", so the
 		// result looks like "MyApp_123456_a.txt".
@@ -145,7 +164,8 @@
 
 	/**
 	 * Store uploaded file on the server in the repository directory and 
-	 * return its canonical path.
+	 * return its canonical path. An existing file is never overwritten, a
+	 * numbered variant of the name is used instead.
 	 */
 	protected String saveUploadedFile(FileItem item, String fileName) throws Exception {
 		TraceMgr.trace(this, "processing uploaded file " + fileName, 6);
@@ -153,6 +173,15 @@
 		// assemble full canonical name of local file
 		File uploadedFile = new File(upload.getRepositoryPath(), fileName);
 
+		// Files saved within the same millisecond under the same remote name get the same name,
+		// e.g. two "a.txt" items of one request. Instead of overwriting the earlier one, the
+		// first free numbered variant is used, such as "MyApp_123456_a_2.txt".
+		int copy = 1;
+		while (uploadedFile.exists()) {
+			copy++;
+			uploadedFile = new File(upload.getRepositoryPath(), numberedFileName(fileName, copy));
+		}
+
 		item.write(uploadedFile);
 
 		TraceMgr.trace(this,
@@ -161,6 +190,23 @@
 		return uploadedFile.getCanonicalPath();
 	}
 
+	/**
+	 * Insert the copy number before the extension of the file name. Only a trailing
+	 * dot part without underscore counts as extension, so that a dot in the
+	 * application name is not taken for one; otherwise the number is appended.
+	 */
+	protected String numberedFileName(String fileName, int copy) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= fileName.lastIndexOf('_'))
+			return fileName + "_" + copy;
+
+		return
+				fileName.substring(0, dot)
+				+ "_"
+				+ copy
+				+ fileName.substring(dot);
+	}
+
 	public boolean isMultipartContent(HttpServletRequest httpServletRequest) {
 		return FileUpload.isMultipartContent(httpServletRequest);
 	}
